Choosing a career type opens ID-card OCR as soon as the server accepts it. The photo-guide value is fetched silently in the background when the page starts. If that fetch is still pending, has failed, or has returned nothing, OCR opens without the value cached. Before opening OCR, the page should make sure the value has been fetched. If it still cannot be fetched, OCR should open anyway.

Today there are two independent requests. loadTakePhotosWay fetches the photo-guide value with no loading view, both error flags off, and an empty error handler. It only writes to FaceCheckPrefs when the payload is non-null. setCareerType shows the loading view and sends the chosen type. On success it dismisses the loading view, calls FaceCheckNavigator.startIdCardOcr and closes the page. Nothing links the two requests. A user who picks a type quickly, or whose earlier fetch failed, reaches OCR with no cached guide value. The OCR flow probably reads that value from the prefs, so it falls back to whatever it does when nothing is stored.

I want the presenter to remember whether it has cached a value, using a private boolean that is set only where the save actually happens. After setCareerType succeeds, it checks that flag. If the flag is set, it goes straight on as today. If not, it makes one more getTakePhotosWay request while the loading view stays up, and it opens OCR whether that request succeeds or fails. The follow-up request uses the same silent settings as loadTakePhotosWay: no common or business error display, and binding to DESTROY. A failure there should never block the step the user just completed. The dismiss, navigate and close sequence moves into one helper so that all three paths run it in the same order as now, with OCR first and the page closed after.

I also thought about chaining the career request after loadTakePhotosWay, or waiting on the first subscription. Both would need to keep the Disposable and coordinate two observers. Both would also delay the career request even when the value is already cached. A flag plus a fallback fetch is simpler and costs nothing in the common case where the startup fetch has already finished. Reading the stored value back from FaceCheckPrefs would avoid the flag, but I'd rather not rely on a getter there that I have not confirmed.

Edge cases: if the startup fetch is still in flight when the user picks a type, the flag is false and a second fetch runs. That is redundant but harmless, because both write the same pref. A null payload leaves the flag false and the prefs untouched, which matches the existing comment that a null keeps the earlier cached value. If setCareerType itself fails, nothing changes. The loading view is dismissed and the page stays open. CareerTypeSelectActivity builds the presenter with new CareerTypePresenterImpl(this, this) and keeps calling the same public methods, so nothing changes for it. A test should cover three cases: a cached value leads to one getTakePhotosWay call, a missing value leads to two, and a failing fallback still ends in startIdCardOcr followed by closeCurrPage.

Example: the startup fetch returned an error. Today, a successful setCareerType opens OCR at once with no value cached. With the new lines, the fallback returns 2, the value 2 is saved, and then OCR opens. In a second example, the startup fetch returned 1 and the flag is set. Both today and afterwards, OCR opens immediately and 1 stays cached.

@@ -20,6 +20,9 @@
 
 public class CareerTypePresenterImpl extends BaseFaceCheckPresenter<CareerTypeView> implements CareerTypePresenter {
 
+    // Set once this presenter has cached a non-null photo-guide value.
+    private boolean mTakePhotosWayLoaded;
+
     public CareerTypePresenterImpl(Context context, CareerTypeView view) {
         super(context, view);
     }
@@ -38,6 +41,7 @@
                         // stays as it was.
                         if(integer != null) {
                             FaceCheckPrefs.saveTakePhotosWay(mContext, integer);
+                            mTakePhotosWayLoaded = true;
                         }
                     }
 
@@ -66,11 +70,13 @@
                 .subscribeWith(new ProgressObserver<Integer>(mView) {
                     @Override
                     public void onHandleSuccess(Integer integer) {
-                        mView.dismissLoadingView();
-                        // OCR is opened first and this page is closed after it. The Integer
-                        // payload is ignored.
-                        FaceCheckNavigator.startIdCardOcr(mContext);
-                        mView.closeCurrPage();
+                        // The Integer payload is ignored. If no photo-guide value has been cached
+                        // yet, it is fetched first, keeping the loading view up.
+                        if (mTakePhotosWayLoaded) {
+                            openIdCardOcr();
+                        } else {
+                            loadTakePhotosWayThenOpenOcr();
+                        }
                     }
 
                     @Override
@@ -79,4 +85,44 @@
                     }
                 });
     }
+
+    /**
+     * Silent fetch like loadTakePhotosWay; OCR is opened whether or not it succeeds.
+     */
+    private void loadTakePhotosWayThenOpenOcr() {
+        FaceCheckApi.getTakePhotosWay().compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(RxSchedulers.handleResponse())
+                .subscribeWith(new ProgressObserver<Integer>(mView) {
+                    @Override
+                    public void onHandleSuccess(Integer integer) {
+                        if(integer != null) {
+                            FaceCheckPrefs.saveTakePhotosWay(mContext, integer);
+                            mTakePhotosWayLoaded = true;
+                        }
+                        openIdCardOcr();
+                    }
+
+                    @Override
+                    public void onHandleError(Throwable e, String code, String msg) {
+                        openIdCardOcr();
+                    }
+
+                    @Override
+                    public boolean isShowCommError() {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean isShowBusinessError() {
+                        return false;
+                    }
+                });
+    }
+
+    private void openIdCardOcr() {
+        mView.dismissLoadingView();
+        // OCR is opened first and this page is closed after it.
+        FaceCheckNavigator.startIdCardOcr(mContext);
+        mView.closeCurrPage();
+    }
 }
